Models declared without type arguments have their api interface and cached data type worked out from what their class file refers to. That only covers code in the model itself or a superclass. If a model casts mApiService and makes its call inside an anonymous, local or member class, such as a callback, neither the api nor the data type is found. Please have those nested classes count too, at any depth. Models that resolve today must keep the same answer, and a model nested inside another must not lend its api to the outer one.

Both lookups rest on the same walk: start at modelClass and climb through getSuperclass until BaseNetworkModel or the top. For each class on that path, find goes through the names in its constant pool, and dataType collects the methods of the api that the pool refers to. Nothing else is read. BaseNetworkModel hands both lookups getClass(), so the walk starts at the concrete model.

The gap follows from how Java compiles nested code. An anonymous, local or member class gets a class file of its own, and whatever its body casts or calls is recorded in that file's pool, not the enclosing one. A lambda is different, since its body stays in the enclosing class. So moving a call from a lambda to an anonymous Runnable is enough to hide it from both lookups, though the model behaves the same.

Take an OrderModel whose only use of the api sits in an anonymous class, OrderModel$1, which casts mApiService to OrderApi and calls a method returning Call<OrderList>. Under the present loops only OrderModel and its superclasses are read; the pool of OrderModel names OrderModel$1 but not OrderApi, so find has no interface to pick and dataType stops for want of an api. With the new walk the list is OrderModel, any superclasses below BaseNetworkModel, then OrderModel$1. The pool of the last one names OrderApi, so find returns it, and dataType reaches the call and yields OrderList. There is a halfway case as well: the cast is in the model but the call is in the nested class. There find already succeeds, yet called stays empty for OrderModel, and only the longer walk supplies the type.

The order matters more than the reach. I could read each class's nested classes right after the class itself, but then a callback in a subclass could outrank an api that a superclass refers to, and a model that resolves today might switch. Putting the whole superclass chain first and all nested classes after it means the new files are consulted only where the old walk comes up empty. The price is that a superclass's call still beats one in the model's own nested class, which is exactly today's answer.

To find the nested classes, getDeclaredClasses looks tempting, but it leaves out anonymous and local classes, which are the likeliest place for a callback. The pool already holds the names, because a class file lists the classes nested directly in it, so referencedClasses gives me what I need. I filter on the outer name followed by a dollar sign before loading anything, and load without initialising, as find probably does for the interfaces it checks. A name that cannot be loaded is skipped.

Newer class files can also list deeper nested classes in the top-level class's pool. If I accepted every name with the prefix, a callback inside a nested model would slip in through the outermost class even though the nested model itself is skipped. Requiring getEnclosingClass to equal the class being read closes that route. Deeper levels are still reached, because the list grows while it is walked and each accepted class is then read for its own children. Anything assignable to BaseNetworkModel is left out, since its api belongs to it alone.

The cost is some extra reading: the pools are scanned once to build the list and again by the lookup, and nested files are opened even when the model's own file would do. These are small files, and one shared walk keeps the two lookups from drifting apart, so I accept that. The comment on the class speaks only of the class files of the model and its superclasses, the one on dataType only of the model's, and both have to mention the nested ones.

A test should pin down the anonymous-class case for both lookups, a callback within a callback, and the cast-outside, call-inside mix. It should also check that a superclass's api still wins over one in a nested class, and that an outer model with no api of its own gets nothing from a nested model or from that nested model's callbacks.

@@ -15,7 +15,8 @@
 /**
  * Finds the api interface of a network model declared without type arguments: the first interface
  * annotated with {@link HostTarget} that the model's class file (or a superclass's, up to the base
- * models) refers to, i.e. the one it casts mApiService to.
+ * models) refers to, i.e. the one it casts mApiService to. When none of those refers to one, the class
+ * files of the classes nested in them are searched too, anonymous and local ones included.
  */
 final class RawModelApi {
     private static final Map<Class<?>, Class<?>> FOUND = new ConcurrentHashMap<>();
@@ -28,7 +29,7 @@
         if (cached != null) {
             return cached;
         }
-        for (Class<?> cls = modelClass; cls != null && cls != BaseNetworkModel.class; cls = cls.getSuperclass()) {
+        for (Class<?> cls : classFiles(modelClass)) {
             for (String name : referencedClasses(cls)) {
                 if (!name.startsWith("com/talvidor/")) {
                     continue;
@@ -49,7 +50,8 @@
 
     /**
      * The data type of a model declared without type arguments: T of the Call&lt;T&gt; that the api method
-     * its class file calls returns, so that its cache reads back as what the model casts its data to.
+     * its class file (or, failing that, a nested class's) calls returns, so that its cache reads back as what
+     * the model casts its data to.
      */
     static Type dataType(Class<?> modelClass) {
         Class<?> api = find(modelClass);
@@ -57,7 +59,7 @@
             return null;
         }
         String owner = api.getName().replace('.', '/');
-        for (Class<?> cls = modelClass; cls != null && cls != BaseNetworkModel.class; cls = cls.getSuperclass()) {
+        for (Class<?> cls : classFiles(modelClass)) {
             List<String> called = new ArrayList<>();
             readPool(cls, owner, called);
             for (String name : called) {
@@ -76,6 +78,36 @@
      */
     private static List<String> referencedClasses(Class<?> cls) {
         return readPool(cls, null, null);
+    }
+
+    /**
+     * The classes whose class files are read for modelClass, in order: itself and its superclasses up to the
+     * base models, then the classes nested in those. A nested model is left out, as its api is its own.
+     */
+    private static List<Class<?>> classFiles(Class<?> modelClass) {
+        List<Class<?>> files = new ArrayList<>();
+        for (Class<?> cls = modelClass; cls != null && cls != BaseNetworkModel.class; cls = cls.getSuperclass()) {
+            files.add(cls);
+        }
+        // the list grows while it is walked, so that classes nested in nested ones are reached as well
+        for (int i = 0; i < files.size(); i++) {
+            Class<?> outer = files.get(i);
+            String prefix = outer.getName().replace('.', '/') + "$";
+            for (String name : referencedClasses(outer)) {
+                if (!name.startsWith(prefix)) {
+                    continue;
+                }
+                try {
+                    Class<?> nested = Class.forName(name.replace('/', '.'), false, outer.getClassLoader());
+                    if (nested.getEnclosingClass() == outer && !BaseNetworkModel.class.isAssignableFrom(nested)) {
+                        files.add(nested);
+                    }
+                } catch (Throwable ignored) {
+                    // a nested class that cannot be loaded is not searched
+                }
+            }
+        }
+        return files;
     }
 
     /**
